findPartnersBySwimLane always loads at most three partners for a lane, and the footer appears as soon as the lane holds more than three. A screen with more or less room has no way to ask for a different number. Let a caller choose, per call, how many partners to request, and have the footer follow that same number, so that it appears only when the lane holds more than was asked for. A number below 1 should be rejected with an IllegalArgumentException before loading starts. Calls that do not choose a number must behave exactly as they do today.

findPartnersBySwimLane takes a lane and a shouldTrack flag, and nothing about size. The number of partners comes from the private constant LIMIT_OF_PARTNERS, which is 3. The constant is used twice: it is passed to getPartnersWithLimitSwimLaneUseCase as the cap on the request, and it is compared with partnersListSize to decide whether a FooterItemUiModel is added. Because the constant is private and no parameter overrides it, a caller cannot influence either use.

The request cap and the footer threshold have to remain one number. If only the request became adjustable, a lane of 5 partners loaded with a cap of 5 would still pass the comparison against 3, and the user would get a footer offering more partners when none are left. With a cap of 2 and a lane of 3 partners the opposite would happen: one partner would be left out and no footer would say so. I therefore want a single value that feeds both the use case call and the condition.

An Int parameter on findPartnersBySwimLane, called partnersLimit, does this most directly. The use case already accepts the limit as an argument, so nothing beneath the view model has to change. I also consider a constructor parameter, but that would fix the number for the whole life of the view model and would involve the dependency setup, whereas the lane is already chosen per call. A mutable property would be worse, because the coroutine could read one value for the request and another for the footer if the property changed while it was suspended. A parameter is fixed for the duration of the call.

Existing calls must keep working. PartnerHomeAffordableComponent calls viewModel.findPartnersBySwimLane(item, withTracking) with positional arguments, so the new parameter goes last and has a default of 3. That call still compiles and still requests three partners. The constant now only supplies the default, so I rename it to DEFAULT_LIMIT_OF_PARTNERS. It is private, so the rename cannot reach any other file.

Take a lane whose count is 5. Today the request is capped at 3, and 5 > 3 adds the footer, so the list normally has three partner items and the footer. With partnersLimit left out, the new code gives the same result. With partnersLimit set to 5, up to five partners are requested, and 5 > 5 is false, so no footer is added. For a lane whose count is 3 and a limit of 2, the current code shows three partners without a footer, while the new code requests two and adds the footer because 3 > 2.

Now that the number comes from outside, it can be meaningless. A limit of 0 would ask for no partners and would add a footer to any lane with a count above zero, and I don't know what the use case does with a negative limit. I reject anything below 1 with require, which throws IllegalArgumentException and names the value received. The check has to stand before _loading.value is set to true. If it came afterwards, the exception would leave the loading flag raised with no coroutine running to clear it. Silently raising the value to 1 would hide a mistake in the caller, so I prefer the exception.

The null count keeps its meaning: partnersListSize ?: 0 is still zero, and since a valid limit is at least 1, a null count can never produce a footer. Three comments do need attention. The file header says that up to three partners are loaded, the comment above the footer condition explains its counts against a fixed 3, and the constant's own description calls it the cap for every lane. Each of them would be wrong or incomplete once the limit can vary.

Tests should pin down that a call without a limit passes 3 to the use case and keeps the footer boundary between counts of 3 and 4. They should also check that a limit of 5 reaches the use case unchanged, that a count of 5 then gives no footer, and that a count of 6 does. A last case should pass 0, expect IllegalArgumentException, and confirm that loading was never set to true.

@@ -1,6 +1,7 @@
 /*
- * Builds a partner swim lane for the UI by loading up to three partners for a lane, adding a
- * footer when the lane holds more, and turning clicks into navigation events. Each public method
+ * Builds a partner swim lane for the UI by loading a limited number of partners for a lane (three
+ * unless the caller asks for another number), adding a footer when the lane holds more than that
+ * number, and turning clicks into navigation events. Each public method
  * launches a coroutine in viewModelScope, calls the use cases and the tracking handler, then posts
  * to swimLaneUiEvent. Loading, results, clicks and errors all come out through this one LiveData
  * stream. The loading flag is raised before a lane loads and cleared after its list is published.
@@ -46,20 +47,32 @@
     /**
      * Passing shouldTrack as false reloads the lane without sending the group-selected tracking
      * event.
+     *
+     * partnersLimit caps how many partners are requested, and the footer is added only when the
+     * lane holds more partners than that. It must be at least 1: a smaller value throws an
+     * IllegalArgumentException before the loading flag is raised.
      */
-    fun findPartnersBySwimLane(swimLane: SwimLaneItemUiModel, shouldTrack: Boolean = true) {
+    fun findPartnersBySwimLane(
+        swimLane: SwimLaneItemUiModel,
+        shouldTrack: Boolean = true,
+        partnersLimit: Int = DEFAULT_LIMIT_OF_PARTNERS,
+    ) {
+        require(partnersLimit > 0) {
+            "partnersLimit must be at least 1, but was $partnersLimit"
+        }
         _loading.value = true
         viewModelScope.launch {
             val affordableList =
-                getPartnersWithLimitSwimLaneUseCase(swimLane.code, LIMIT_OF_PARTNERS)
+                getPartnersWithLimitSwimLaneUseCase(swimLane.code, partnersLimit)
             val partnersListSize = getPartnersQuantitySwimLaneUseCase(swimLane.code)
 
             val affordableListUiModel = affordableList.orEmpty().asShopUiModelCollection().toMutableList<SwimLaneDataItem>()
 
-            // A null count is treated as zero, so no footer is added. A count of 5 exceeds 3 and
-            // yields three partner items plus a FooterItemUiModel, while a count of 3 yields no
-            // footer.
-            if ((partnersListSize ?: 0) > LIMIT_OF_PARTNERS) {
+            // A null count is treated as zero, so no footer is added. The count is compared with
+            // the same limit that was requested: with a limit of 3, a count of 5 yields three
+            // partner items plus a FooterItemUiModel, while a count of 3 yields no footer. With a
+            // limit of 5, a count of 5 yields no footer either.
+            if ((partnersListSize ?: 0) > partnersLimit) {
                 affordableListUiModel.add(FooterItemUiModel(swimLane))
             }
 
@@ -99,9 +112,9 @@
 
     companion object {
         /**
-         * Caps how many partners are requested per lane, and sets the count above which the footer
-         * is added.
+         * Used when the caller of findPartnersBySwimLane gives no limit. It then caps how many
+         * partners are requested for the lane, and sets the count above which the footer is added.
          */
-        private const val LIMIT_OF_PARTNERS = 3
+        private const val DEFAULT_LIMIT_OF_PARTNERS = 3
     }
 }
